When a group-invite message is decoded from bytes, the group, the invited user and the inviter are each skipped silently if their part of the payload is missing. Code that handles the message cannot tell a missing inviter from one whose fields happen to be empty, so it cannot choose a suitable text or fall back to a lookup. Let callers ask a decoded message which of the three parts really arrived, alone or in combination. A message restored from a Parcel must say that this is not known. The encoded JSON and existing construction must stay as they are.

The byte constructor looks for three nested objects in the payload: one for the group, one for the invited user and one for the inviter. Each comes from optJSONObject, which gives null when the value is missing or is not an object, and each parser runs only behind a null check. That tolerance is sensible for a notification, but the outcome of the check is thrown away. Once the constructor returns, nothing here records whether a parser ran.

That matters because the fields alone are ambiguous. An inviter object with blank values and no inviter object at all can both leave a caller holding empty fields, and the two call for different handling: the first is what the sender said, the second is something the sender never said. Only the constructor sees the difference, so it has to be the one to keep it.

I want a small set of public bits, SECTION_GROUP, SECTION_INVITED and SECTION_INVITER, with the values 1, 2 and 4, and a private mask that collects them during parsing. A single query, hasSections, takes one bit or several combined and answers true only when every requested section was read. Three separate boolean getters would also work, but a caller that needs both users would have to combine them by hand, and three loose flags say less clearly that they belong to one record.

Testing the parsed fields for null or empty afterwards is the obvious alternative, and it fails on exactly the ambiguous case. It would also lean on field defaults that belong to the superclass, and the superclass receives the same bytes first and may fill some of those fields itself. Recording the fact next to the null check depends on neither.

The moment at which a bit is set needs care. The parsing sits in a try whose catch logs a JSONException and keeps whatever was parsed before it. If I set the bit before calling the parser, a section that breaks half way would be reported as read. Setting it after the parser returns means a bit stands for an object that was present and went through its parser without an exception. An exception in the invited user's parser therefore leaves only the group bit set, and the inviter is never reached, which matches what really happened.

Take a payload with a group object and an invited-user object but no inviter. Today the first two parsers run, the third is skipped, and the resulting object carries no sign of it. With the new lines the mask ends at 3. Asking for SECTION_INVITER computes 3 & 4, which is 0 and not 4, so the answer is false. Asking for the group and the invited user together computes 3 & 3, which equals 3, so the answer is true. Asking for all three compares 3 with 7 and gives false.

A payload that is not valid JSON is the other useful example. Building the JSONObject throws, the catch logs it, and the constructor still returns an object, as it does now. The mask stays 0, so every section is reported as not read. An empty nested object, by contrast, is not null, so its parser runs and, provided the parser accepts it, the section counts as read. I think that is right, since the sender did include it.

The Parcel constructor is the awkward case. It only calls super(in), so it has no payload in which to look for the sections. Reporting false for everything without explanation would wrongly suggest that the sender left them out. Writing the mask into the Parcel would mean changing a layout the superclass owns, which I do not want to do for this. So a final boolean records how the object was made, and areSectionsKnown exposes it. On an unparcelled message hasSections is always false, and its comment tells the caller to check areSectionsKnown first.

The encoded form must not move, because servers and stored messages probably rest on it. buildJson puts all three sections whatever was received, and it keeps doing so. One consequence deserves a comment there: if a message that lacked an inviter is encoded and decoded again, the second object will probably report the inviter as read, because the builder supplies an object for it. The record describes the bytes an instance was made from, not the history of the message, so I accept that.

Existing callers are not disturbed. The program constructs this class from a received value, tests for it with instanceof and registers it by class for the chat library, and both constructors keep their signatures and visibility. The new members are purely additional. I choose the underscore style of _cuuid_ for the private fields so that they sit naturally beside it, and the class comment gains a few lines about the record and its absence from both the JSON and the Parcel.

Tests should decode payloads with all three objects, with each one missing in turn, and with a non-object value in place of one, checking single bits and combinations each time. An unparsable payload should give known sections with none read. A message that goes through a Parcel should report that its sections are not known and answer false to every query. Finally, a message decoded without an inviter should encode to the same JSON as before, so that nobody later ties the output to the mask by accident.

@@ -4,6 +4,9 @@
  * them again, reading each of the three nested objects only when it is present and finishing with
  * the cuuid. encode serializes buildJson, which extends the superclass JSON with the same three
  * objects and the cuuid. The Parcel form is left entirely to the superclass.
+ * The class also remembers which of the three objects were read from the bytes, so that a missing
+ * one can be told from one whose fields are empty. That record goes into neither the JSON nor the
+ * Parcel, so an instance made from a Parcel reports it as not known.
  */
 package com.app.immsg.msg;
 
@@ -27,10 +30,24 @@
 	public static final String MESSAGE_TAG = StringFogCrypto
 			.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+	/** The nested object that describes the group. */
+	public static final int SECTION_GROUP = 1;
+	/** The nested object that describes the invited user. */
+	public static final int SECTION_INVITED = 1 << 1;
+	/** The nested object that describes the inviter. */
+	public static final int SECTION_INVITER = 1 << 2;
+
+	// True only when this object was decoded from bytes, the one form that shows which sections
+	// the sender included.
+	private final boolean _sectionsKnown_;
+	// SECTION_ bits of the nested objects that were present and parsed without an exception.
+	private int _readSections_;
+
 	public InviteJoinGroupMsgContent(byte[] data) {
 		// The superclass sees the raw bytes first; the parsing below then fills or overwrites the
 		// group and user fields from the same payload.
 		super(data);
+		_sectionsKnown_ = true;
 		String jsonStr = null;
 		try {
 			jsonStr = new String(data, StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -42,14 +59,22 @@
 			JSONObject groupObj = jo.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 			// optJSONObject gives null for a missing or non-object value, so that section is
 			// simply skipped.
-			if (groupObj != null)
+			// Each bit is set only after its parser returns, so a section that fails half way is
+			// not counted as read.
+			if (groupObj != null) {
 				parseGroupJsonObj(groupObj);
+				_readSections_ |= SECTION_GROUP;
+			}
 			JSONObject invitedObj = jo.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-			if (invitedObj != null)
+			if (invitedObj != null) {
 				parseUserJsonObj(invitedObj, false);
+				_readSections_ |= SECTION_INVITED;
+			}
 			JSONObject inviterObj = jo.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-			if (inviterObj != null)
+			if (inviterObj != null) {
 				parseUserJsonObj(inviterObj, true);
+				_readSections_ |= SECTION_INVITER;
+			}
 			getCUUIDFromJson(jo);
 		} catch (JSONException ex) {
 			// Errors are only logged, so the fields parsed before the failure are kept.
@@ -59,6 +84,8 @@
 
 	public InviteJoinGroupMsgContent(Parcel in) {
 		super(in);
+		// The Parcel does not say which sections the original payload had.
+		_sectionsKnown_ = false;
 	}
 
 	@Override
@@ -83,6 +110,8 @@
 	@Override
 	public JSONObject buildJson() {
 		JSONObject json = super.buildJson();
+		// All three sections are put whether or not they were read from the bytes, so the encoded
+		// form does not depend on _readSections_.
 		try {
 			json.put(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), buildGroupJsonObj());
 			json.put(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), buildUserJsonObj(false));
@@ -103,4 +132,22 @@
 		return 6;
 	}
 
+	/**
+	 * Tells whether this message knows which sections its payload had. That is so for a message
+	 * decoded from bytes, and not for one restored from a Parcel.
+	 */
+	public boolean areSectionsKnown() {
+		return _sectionsKnown_;
+	}
+
+	/**
+	 * Tells whether all the given sections were present in the payload and parsed. Always false
+	 * when {@link #areSectionsKnown()} is false, so check that first where the two cases differ.
+	 *
+	 * @param sections one SECTION_ constant, or several combined with |
+	 */
+	public boolean hasSections(int sections) {
+		return _sectionsKnown_ && (_readSections_ & sections) == sections;
+	}
+
 }
